SpriteEntity's failure handling is harder to read than it needs to be. decodeImage wraps its whole loading logic in an else branch and a retry loop, so the one real attempt to load an image is buried three levels deep and mixed with the retry plumbing. On top of that, releaseBuffers, updateSprite and attachSprite each repeat the same three-line pattern of checking a flag and then failing by handing decodeImage null data. The failure paths should be expressed once and the load attempt should read on its own, with every result and exception left as it is today.

Today decodeImage does four things in one body. It counts the call, detours through releaseBuffers(121) when the guard is not -79, rejects null data, and then loads the image inside a while(true) loop that catches InterruptedException and tries again. The rejection of null data is written as an if whose else branch holds the entire loop. That else is not needed, because the if branch always throws. As a result, the MediaTracker wait, the size check, the pixel grab and the rasterizer creation all sit at the fourth indentation level, wrapped in a try whose only job is the retry.

The other repetition is spread across the class. releaseBuffers ends with "if(flags != -14041) decodeImage((byte) -55, null)". updateSprite starts with "if(dummyFlags < 108) decodeImage((byte) -14, null)". attachSprite starts with "if (flags != 27799) decodeImage((byte) -124, null)". Each one has the same shape: a condition on a flag argument, and a failure produced by passing null data to decodeImage with a site-specific guard byte. Only the condition and the byte differ between them.

For decodeImage, I plan to drop the else, because the throw already ends that branch, and to move one load attempt into a private static helper that declares InterruptedException. decodeImage then keeps only its retry loop, which calls the helper and returns its result, catching the interruption and looping exactly as before. The helper body is the old try body, moved over unchanged. It creates the image through the default Toolkit, waits on a MediaTracker tied to ClientRef.client, reads the width and height, and throws RuntimeException("") on a tracker error or a negative size. It then grabs the pixels row-major with a scan length of width and hands them to DisplayList.renderContext.createRasterizerChecked with the same arguments as today. I move the row-major comment along with the code it describes.

There were two other ways to handle the loop. One is to keep the try inside the helper and have it return null on interruption, with the caller looping while the result is null. That adds a sentinel value and an extra condition for no gain. The other is to flatten only the else and leave the loop body inline. That removes one indentation level but leaves the retry mechanics and the load logic tangled together. Declaring InterruptedException on the helper states the contract precisely: a single attempt either returns a rasterizer, throws a RuntimeException that escapes, or is interrupted and retried by decodeImage.

Exceptions keep their paths. In the current code, the RuntimeException from the size check is thrown inside a try that catches only InterruptedException, so it leaves decodeImage. That stays true, because the helper's RuntimeException passes through the same catch. MediaTracker.waitForAll and PixelGrabber.grabPixels are the two calls that throw InterruptedException. Either of them interrupting still restarts the whole load from createImage, which matches the existing doc comment that "an interruption restarts the whole load from the beginning". The class comment and that doc comment remain accurate without changes.

For the flag guards, I plan a small private static helper that takes a boolean and a guard byte, and calls decodeImage with that byte and null data when the boolean is true. The three call sites become one line each: failIf(flags != -14041, (byte) -55), failIf(dummyFlags < 108, (byte) -14) and failIf(flags != 27799, (byte) -124). I pass the condition in as a boolean rather than an expected value because updateSprite uses a less-than comparison while the other two use inequality. An "expected flag" parameter would not cover updateSprite without a second overload.

Each site keeps its own guard byte, and this matters. None of the three bytes is -79, so decodeImage still goes through its releaseBuffers(121) detour before it looks at the null data. That detour nulls scratch and cacheStore and, since 121 is not -14041, calls decodeImage((byte) -55, null) again. The failure therefore still happens by that same recursive route rather than by the plain RuntimeException("") a -79 guard would reach. The counters also still tick: decodeCount rises on each pass through decodeImage. Whether that recursion is desirable is a separate question, and this refactor deliberately leaves it exactly as it is.

I do not touch the guard inside decodeImage itself, the one that calls releaseBuffers(121) when the guard is not -79. It does a different thing from the other three, and folding it into the same helper would hide that difference. The flags check in isReady also stays as it is. It nulls entityDef instead of calling decodeImage, so it does not share the pattern.

Two examples show the behaviour is unchanged. attachSprite(27799) evaluates 27799 != 27799 as false, so nothing fails, and it loads the rasterizer through LocalPlayerHolder.loadEntry, both before and after the change. attachSprite(0) evaluates the condition as true and calls decodeImage((byte) -124, null), both before and after. Likewise, updateSprite(true, 116) evaluates 116 < 108 as false and goes on to draw at the aligned position. updateSprite(false, -116) evaluates -116 < 108 as true and calls decodeImage((byte) -14, null) in both versions.

For decodeImage, a call from LocalPlayerHolder or SpriteTextureOperation with guard -79 and valid image bytes skips releaseBuffers and passes the null check. It makes one attempt through the helper and returns the rasterizer built from height, width, (byte) -48, the pixels, 0 and width. A 3 by 2 image still allocates six ints. The same call with null data still throws RuntimeException("") before any AWT work.

No public or package-visible name changes. decodeImage keeps its static signature and its package access for the two classes that call it with -79. releaseBuffers stays public static with the same parameter. updateSprite and attachSprite keep their override signatures, which SpriteEntitySub1 relies on. The two new helpers are private, so nothing outside the class can depend on them. No imports are needed, because Image, MediaTracker, Toolkit and PixelGrabber are already imported.

A test should pin down the boundaries around each guard. attachSprite should load with 27799 and fail with any other value. updateSprite should not fail at 108 but should fail at 107. releaseBuffers(-14041) should only null scratch and cacheStore, and decodeCount should rise whenever a guard fails. For decoding, a valid small image should give a rasterizer of the right width and height, null data with guard -79 should throw RuntimeException, and an interrupted load should be retried rather than propagated. These hold today and should continue to hold after the change.

@@ -37,29 +37,38 @@
 
       if(imageData == null) {
          throw new RuntimeException("");
-      } else {
-         while(true) {
-            try {
-               Image image = Toolkit.getDefaultToolkit().createImage(imageData);
-               MediaTracker tracker = new MediaTracker(ClientRef.client);
-               tracker.addImage(image, 0);
-               tracker.waitForAll();
-               int width = image.getWidth(ClientRef.client);
-               int height = image.getHeight(ClientRef.client);
-               if(tracker.isErrorAny() || width < 0 || height < 0) {
-                  throw new RuntimeException("");
-               }
+      }
 
-               // Pixels are row-major with a scan length of width, so a 3 by 2 image uses 6 ints.
-               int[] pixels = new int[height * width];
-               PixelGrabber grabber = new PixelGrabber(image, 0, 0, width, height, pixels, 0, width);
-               grabber.grabPixels();
-               return DisplayList.renderContext.createRasterizerChecked(height, width, (byte) -48, pixels, 0, width);
-            } catch (InterruptedException e) {
-               ;
-            }
+      while(true) {
+         try {
+            return loadImage(imageData);
+         } catch (InterruptedException e) {
+            ;
          }
       }
+   }
+
+   /**
+    * Makes one attempt at loading imageData through a MediaTracker and grabbing its pixels. A
+    * tracker error or a negative size throws; an interruption is passed on so that decodeImage
+    * can start again from the beginning.
+    */
+   private static AbstractRasterizer loadImage(byte[] imageData) throws InterruptedException {
+      Image image = Toolkit.getDefaultToolkit().createImage(imageData);
+      MediaTracker tracker = new MediaTracker(ClientRef.client);
+      tracker.addImage(image, 0);
+      tracker.waitForAll();
+      int width = image.getWidth(ClientRef.client);
+      int height = image.getHeight(ClientRef.client);
+      if(tracker.isErrorAny() || width < 0 || height < 0) {
+         throw new RuntimeException("");
+      }
+
+      // Pixels are row-major with a scan length of width, so a 3 by 2 image uses 6 ints.
+      int[] pixels = new int[height * width];
+      PixelGrabber grabber = new PixelGrabber(image, 0, 0, width, height, pixels, 0, width);
+      grabber.grabPixels();
+      return DisplayList.renderContext.createRasterizerChecked(height, width, (byte) -48, pixels, 0, width);
    }
 
    /**
@@ -69,8 +78,16 @@
    public static void releaseBuffers(int flags) {
       scratch = null;
       cacheStore = null;
-      if(flags != -14041) {
-         decodeImage((byte) -55, null);
+      failIf(flags != -14041, (byte) -55);
+   }
+
+   /**
+    * Fails a call whose flags were rejected by handing decodeImage null data with the given guard,
+    * which throws.
+    */
+   private static void failIf(boolean rejected, byte guard) {
+      if(rejected) {
+         decodeImage(guard, null);
       }
    }
 
@@ -97,9 +114,7 @@
    @Override
    public void updateSprite(boolean tryDraw, int dummyFlags) {
       ++drawCount;
-      if(dummyFlags < 108) {
-         decodeImage((byte) -14, null);
-      }
+      failIf(dummyFlags < 108, (byte) -14);
 
       if(tryDraw) {
           // x aligns the rasterizer width on the def's axis against FlagEntry.defaultLimit and
@@ -120,9 +135,7 @@
    @Override
    public final void attachSprite(int flags) {
       ++attachCount;
-      if (flags != 27799) {
-         decodeImage((byte) -124, null);
-      }
+      failIf(flags != 27799, (byte) -124);
       // Replaces the rasterizer with the entry loaded for the def's sprite id, which updateSprite
       // then reads.
       this.rasterizer = LocalPlayerHolder.loadEntry(this.groupCache, this.entityDef.spriteId, 73);
